The checkout test fixture can only set up one situation: Armenia as the selected country, a cart with two T-shirts of one size and one of another, and a Yerevan address in the form. Tests need to cover checkout for any country the test server offers, with whatever cart contents they choose and an address that matches that country. If the country or the T-shirt does not load, the setup should fail with a message saying which one, because a bare cast failure does not tell the reader that. Existing checkout tests must keep compiling and get the same country, cart and form texts.

The fixture has two ways to prepare a country, and both are tied to Armenia. `armenia()` runs `saveArmenia()`, which asks `ScreenBridge` for "AM" and writes the JSON under `SELECTED_COUNTRY`. `armeniaWithThreeShirts()` does the same, then loads product 1 and inserts two cart items, with quantities 2 and 1. A test that wants another country has to repeat the repository call, the preference key and the JSON conversion itself.

The form helper has the same limit. `fillAnnsContacts` types "Armenia" into `postalCode`, "Yerevan" into both `city` and `query`, and "Abovyan 1" into `address`. If only the selected country became variable, the form would still describe Yerevan, so the setup would contradict itself. I therefore give the helper optional country, city and address parameters, whose defaults are today's texts. `query` follows the city, since both receive the same text now.

For the country, I make the code a parameter of the private suspend function and expose it through `selectCountry`. `armenia()` then becomes a call with "AM". The key, the `JsonUtils.toJson2` conversion and the IO dispatcher stay as they are, so the preference is still written the way the fixture's comment promises. A list of named countries would be easier to discover, but the fixture would need another entry for each new country, while the lookup already takes a code.

For the cart, I considered passing a list of quantities matched to sizes by position. That would hide which size each number belongs to, and it would fix the last `CartProduct` argument at false. Instead, `countryWithCart` takes a function that receives the loaded `Product` and returns the `CartProduct` items. The test cannot build those items earlier, because the sizes come from the product the server returns. The existing three-shirt setup fits this form directly: `sizes[0]` with quantity 2 and `sizes[1]` with quantity 1, inserted in that order.

Free choice of country makes a failed load more likely, for instance through a mistyped code. Today the first result is cast straight to `Result.Success`, so any other result ends in a ClassCastException that names classes but not the country requested. I put the check in one helper, `loadedData`, used for both the country and the T-shirt. It raises an IllegalStateException that says what did not load and includes the result received. It also confines the unchecked cast to one place.

Two inputs show the difference. With "AM" and the three-shirt cart, the present code and the new code both save Armenia and insert quantities 2 and 1. With "GE" there is no way in at all today. After the change, `selectCountry("GE")` saves and returns that country if the lookup succeeds; otherwise it stops with a message beginning "Country GE did not load:" and writes nothing to the data store. Whether the test server answers for "GE" still has to be checked before a test relies on it.

An empty list from the function leaves the country saved and inserts nothing, which gives an empty-cart checkout when the cart was empty beforehand. The product is still loaded in that case, so a missing T-shirt still fails the setup. `countryWithCart` only adds items and never clears the cart, just as the present setup does. One small ordering change is that all items are built before the first is inserted, so a missing second size now fails before anything reaches the cart. The phone number also keeps its +374 prefix whatever address is passed, so a test that checks phone rules for another country must type its own number.

The checkout screen and view model tests call `armeniaWithThreeShirts()` and `fillAnnsContacts(form)`, and the sections test calls `armenia()`; all of these calls still compile and mean the same. New tests should pin down that a second country replaces the value under `SELECTED_COUNTRY`, that a cart with one item holds exactly that item, and that a custom city reaches both `city` and `query`. A test with an unknown code should check that the failure message contains that code.

@@ -34,34 +34,52 @@
     /** The view model as ViewModelMapFactory builds it (case 2). */
     fun checkoutVM(): CheckoutVM = shop.viewModel(CheckoutVM::class.java)
 
-    /** Ann's contacts and address in Yerevan, typed into the checkout form's fields. */
-    fun fillAnnsContacts(form: OrderState) {
+    /** Ann's contacts and this address (in Yerevan by default), typed into the checkout form's fields. */
+    fun fillAnnsContacts(
+        form: OrderState,
+        country: String = "Armenia",
+        city: String = "Yerevan",
+        address: String = "Abovyan 1"
+    ) {
         form.publicKeyConfig.updateText("ann@example.com")
-        form.postalCode.updateText("Armenia")
+        form.postalCode.updateText(country)
         form.fullName.updateText("Ann Petrosyan")
         form.phoneNumber.updateText("+37491000000")
-        form.city.updateText("Yerevan")
-        form.address.updateText("Abovyan 1")
-        form.query.updateText("Yerevan")
+        form.city.updateText(city)
+        form.address.updateText(address)
+        form.query.updateText(city)
     }
 
     /** Armenia is the shop's country (saved as the app saves it). */
-    fun armenia(): Country = runBlocking(Dispatchers.IO) { saveArmenia() }
+    fun armenia(): Country = selectCountry("AM")
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun saveArmenia(): Country {
-        val armenia = (ScreenBridge(SearchSuggestionsRepository(shop.api))("AM").first() as Result.Success<Country>).data
-        shop.dataStore.edit { it[stringPreferencesKey("SELECTED_COUNTRY")] = JsonUtils.toJson2(armenia) }
-        return armenia
+    /** The country with this [code] is the shop's country (saved as the app saves it). */
+    fun selectCountry(code: String): Country = runBlocking(Dispatchers.IO) { saveCountry(code) }
+
+    private suspend fun saveCountry(code: String): Country {
+        val result = ScreenBridge(SearchSuggestionsRepository(shop.api))(code).first()
+        val country = loadedData<Country>(result, "Country $code")
+        shop.dataStore.edit { it[stringPreferencesKey("SELECTED_COUNTRY")] = JsonUtils.toJson2(country) }
+        return country
     }
 
     /** Armenia is the shop's country; two T-shirts of one size and one of another are in the cart. */
-    fun armeniaWithThreeShirts(): Country = runBlocking(Dispatchers.IO) {
-        val armenia = saveArmenia()
-        @Suppress("UNCHECKED_CAST")
-        val shirt = (ProductDetailProvider(shop.api).loadAt(1).first() as Result.Success<Product>).data
-        InsertCartItemUseCaseImpl(cart)(CartProduct(shirt, shirt.sizes[0], 2, false))
-        InsertCartItemUseCaseImpl(cart)(CartProduct(shirt, shirt.sizes[1], 1, false))
-        armenia
+    fun armeniaWithThreeShirts(): Country = countryWithCart("AM") { shirt ->
+        listOf(CartProduct(shirt, shirt.sizes[0], 2, false), CartProduct(shirt, shirt.sizes[1], 1, false))
+    }
+
+    /** The country with this [code] is the shop's country; the [items] made of the loaded T-shirt are put in the cart. */
+    fun countryWithCart(code: String, items: (Product) -> List<CartProduct>): Country = runBlocking(Dispatchers.IO) {
+        val country = saveCountry(code)
+        val shirt = loadedData<Product>(ProductDetailProvider(shop.api).loadAt(1).first(), "The T-shirt")
+        items(shirt).forEach { InsertCartItemUseCaseImpl(cart)(it) }
+        country
+    }
+
+    /** The data of a successful [result]; any other result fails the setup, saying [what] did not load. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> loadedData(result: Any?, what: String): T {
+        val success = result as? Result.Success<T> ?: error("$what did not load: $result")
+        return success.data
     }
 }
